Restoring the session history at start is fragile. One saved entry that cannot be read makes the whole saved list disappear, so every good session next to it is lost too. A previous session that the saved list already holds is counted twice and can push an older one out of the limited history.

Wanted: unreadable entries are left out one by one while the rest survive, and the previous session appears only once, as the newest. The long inline restore should also become readable as separate steps. Stored keys and values, counters, and the limit must stay as they are.

Kind 20 does the whole restore inline: it reads the app session counters, reads the previous session, parses the saved array, joins the two, trims to `maxSessions`, builds a new session and hands the result on as a state flow. Two faults hide in the middle of that run, and the length of the branch is part of why they are easy to miss.

The first fault is the reach of the `try`. It wraps the read of `sessions_array`, the parsing and the whole loop over the entries. Inside the loop, `Z5.t_2.b(item as JSONObject)` may return null, and such an entry is skipped. But if the cast fails, or the call throws, control leaves the loop, the `Result` becomes a failure, and `getOrNull()` gives null. The merge then falls back to `emptyList()`. So the code already means to tolerate a bad entry, but only one that is bad in the polite way.

The second fault is the merge. It joins `storedSessions` and `lastSessionList` with a plain `+` and never asks whether the previous session is already among the saved ones. The new state is saved by a launched coroutine that nobody awaits. If the process dies after the array is written but before the current session's own keys are, the next start would find the same session in both places. Whether the writer can really stop between those two steps still has to be checked, but the merge should not depend on the answer.

Take a saved array whose text holds a good object A, the number 7 and a good object B, with C as the previous session and a limit of 3. Today A is restored, then `7 as JSONObject` throws, the result is a failure, and the history is just C. With the new code A is restored, 7 yields null and is skipped, B is restored, and the history is A, B, C.

Now take a saved list of A, B, C, again with C as the previous session and a limit of 3. Today the join gives A, B, C, C, and `takeLast(3)` leaves B, C, C: one session counted twice and A gone. With the new code C is taken out of the saved list, put back at the end, and the history is A, B, C.

For the first fault I want two levels of tolerance. Text that does not parse as an array has nothing to salvage, so a catch around the read and the parse still ends in an empty list. Each entry then gets its own small catch in `restoreSession`, which returns null for anything it cannot turn into a session. The loop keeps its present null check, so both kinds of bad entry go the same way. I keep `Throwable` as the caught type, because that is what the present code catches and narrowing it could let something through at start.

A softer cast alone, `item as? JSONObject`, would be smaller. It would deal with the number 7 but not with an object on which `Z5.t_2.b` itself throws, and that is the likelier shape of damage, for instance an object with a missing field. So the catch has to cover the call as well as the cast.

For the second fault I drop the saved copy and keep the one read from the session's own keys. Those keys carry its uptime values, and they are probably at least as fresh as the copy in the array. Putting it at the end also keeps the present order, with the previous session as the newest. I compare only against the previous session and do not remove duplicates across the whole saved list. The previous session is known to have a non-blank UUID, whereas I have no such promise for the array entries, and collapsing several entries with an empty id would lose data again.

The comparison uses the property `b` on the two session objects. The UUID is the second constructor argument both for the previous session and for the new one, so I read `b` as that argument. That is an inference from the constructor order, and the duplicate case in a test will confirm it.

Since most of the branch is touched anyway, I split it into functions named after the steps: `readAppSession`, `readPreviousSession`, `readSavedSessions`, `restoreSession`, `mergeHistory` and `startSession`. They are private, and the three that read stored data take the storage object instead of the preferences, so the branch does not repeat the lookup for every key. Callers build the action from a payload and a kind, or from a regulator alone, and then invoke it, so nothing changes for them in how it is used. Patching the loop and the join in place would also fix the faults, but it would leave the next reader with the same wall of code.

The order of the steps matters in one place. `session_id` serves both the app session and the previous session. When no first-launch time is stored, the app session step writes zero to it, and the previous session is read only afterwards. I therefore call `readAppSession` before `readPreviousSession`, as the present code does. Swapping them would look harmless and could give the previous session a different id on such a start.

The key names now serve several functions, and some are both read and written, so I give them constants at the top. The strings must match the present ones character for character, `session_uptime_m` and its relatives included, because data already saved on devices rests on them. The default of 0 for each counter stays, and so does the truncation of the id to an `Int`.

A few edges keep their present outcome. A missing array gives an empty saved list; I return early for it now instead of leaving that to an exception. A missing or blank `session_uuid` still means there is no previous session, and then the saved list is only trimmed. A negative limit still makes `takeLast` throw. That is a matter of configuration and not of damaged history, so I leave it alone and keep the remark about it next to the call.

A test should pin down the mixed array, with a non-object entry and with an object that makes the restore call throw, and check that the good neighbours come back in their order. It should check that a previous session already in the saved list appears once, last, and does not push out the oldest. It should also cover text that is no array, a missing array, and a first start, where the stored counters are zero and the new session has id 1. A case with more sessions than the limit completes it, since trimming has to come after the duplicate is gone.

@@ -4,8 +4,9 @@
  * type that branch expects, and returns the branch's result. Most branches forward to one call. A
  * few do real work: building analytics parameters from the current session, adding an overlay to a
  * native ad container, collecting privacy flags, choosing a persisted audience bucket, and
- * restoring session history. Kinds 18 and 20 launch their storage writes as coroutines that are
- * not awaited, so they return before the data is saved.
+ * restoring session history, whose steps are the private functions below invoke. Kinds 18 and 20
+ * launch their storage writes as coroutines that are not awaited, so they return before the data
+ * is saved.
  */
 package app.dispatch
 
@@ -47,6 +48,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Preference keys of the stored session data. Data that is already saved rests on these names, so
+// they must not change.
+private const val KEY_FIRST_LAUNCH_TIME = "first_ad_session_launch_time"
+private const val KEY_APP_UPTIME = "app_uptime"
+private const val KEY_APP_UPTIME_MONOTONIC = "app_uptime_m"
+
+// Shared by the app session and the previous session
+private const val KEY_SESSION_ID = "session_id"
+private const val KEY_SESSION_UUID = "session_uuid"
+private const val KEY_SESSION_START = "session_start_ts"
+private const val KEY_SESSION_START_MONOTONIC = "session_start_ts_m"
+private const val KEY_SESSION_UPTIME = "session_uptime"
+private const val KEY_SESSION_UPTIME_MONOTONIC = "session_uptime_m"
+private const val KEY_SAVED_SESSIONS = "sessions_array"
+
 /**
  * The payload type must match the kind; any other type makes the branch's cast throw.
  */
@@ -243,75 +259,18 @@
 				val sessionRepository = sessionsInteractor.e
 				val maxSessions = ((sessionsInteractor.a.f as StateFlow<*>).value as Number).toInt()
 				val storage = (sessionRepository.b as Z5.t_2).b as com.appodeal.ads.storage.a_2
-				val appStorage = storage.a
-				val sessionStorage = storage.a
-				val preferencesType = com.appodeal.ads.storage.d_2.Default
-				// The first-launch timestamp decides whether a stored app session exists. When it
-				// is absent, all counters are written as zero together with the current time.
-				val firstLaunchTime: Long? = if (!appStorage.c(preferencesType).contains("first_ad_session_launch_time")) {
-					null
-				} else {
-					appStorage.c(preferencesType).getLong("first_ad_session_launch_time", 0L)
-				}
-				val storedAppSession = if (firstLaunchTime != null) {
-					// The id is stored as a Long and truncated to Int.
-					val sessionId = appStorage.c(preferencesType).getLong("session_id", 0L).toInt()
-					val appUptime = appStorage.c(preferencesType).getLong("app_uptime", 0L)
-					val appUptimeMonotonic = appStorage.c(preferencesType).getLong("app_uptime_m", 0L)
-					com.appodeal.ads.utils.session.a_2(sessionId, appUptime, appUptimeMonotonic, firstLaunchTime)
-				} else {
-					val currentTimeMillis = System.currentTimeMillis()
-					appStorage.c(preferencesType).edit().putLong("first_ad_session_launch_time", currentTimeMillis)
-							.putLong("session_id", 0L).putLong("app_uptime", 0L).putLong("app_uptime_m", 0L).apply()
-					com.appodeal.ads.utils.session.a_2(0, 0L, 0L, currentTimeMillis)
-				}
+				// Must run before the previous session is read: on a first launch it resets the
+				// session id that both of them use.
+				val storedAppSession = readAppSession(storage)
 				// Each start increments the app session id; a stored 4 becomes 5, and a first
 				// launch goes from 0 to 1.
 				val appSession = storedAppSession.copy(a = storedAppSession.a + 1)
 				LogExtKt.logInternal("SessionsInteractor", "Initial $appSession")
-				val storedUuid = sessionStorage.c(preferencesType).getString("session_uuid", null)
-				// A missing or blank UUID means there is no previous session to carry over.
-				val storedSession = if (storedUuid != null && storedUuid.isNotBlank()) {
-					val sessionId = sessionStorage.c(preferencesType).getLong("session_id", 0L).toInt()
-					val sessionStartTs = sessionStorage.c(preferencesType).getLong("session_start_ts", 0L)
-					val sessionStartTsMonotonic = sessionStorage.c(preferencesType).getLong("session_start_ts_m", 0L)
-					val sessionUptime = sessionStorage.c(preferencesType).getLong("session_uptime", 0L)
-					val sessionUptimeMonotonic = sessionStorage.c(preferencesType).getLong("session_uptime_m", 0L)
-					com.appodeal.ads.utils.session.b_2(sessionId, storedUuid, sessionStartTs, sessionStartTsMonotonic,
-							sessionUptime, sessionUptimeMonotonic, 0L, 0L, 0L)
-				} else {
-					null
-				}
-				val lastSessionList = if (storedSession != null) listOf(storedSession) else emptyList()
-				// Any exception while reading or parsing the saved array becomes a failure, which
-				// is later treated as an empty list.
-				val sessionsResult: Result<List<com.appodeal.ads.utils.session.b_2>> = try {
-					val storedJson = sessionStorage.c(preferencesType).getString("sessions_array", null)
-					val restoredSessions = ArrayList<com.appodeal.ads.utils.session.b_2>()
-					for (item in JsonExtKt.asList(JSONArray(storedJson))) {
-						val restored = Z5.t_2.b(item as JSONObject)
-						// Entries that Z5.t_2.b cannot turn into a session are skipped rather than
-						// failing the whole list.
-						if (restored != null) {
-							restoredSessions.add(restored)
-						}
-					}
-					LogExtKt.logInternal("SessionStorageInteractor", "Sessions list retrieved: $restoredSessions")
-					Result.success(restoredSessions)
-				} catch (e: Throwable) {
-					Result.failure(e)
-				}
-				val storedSessions = sessionsResult.getOrNull()
-				// The previous session is appended after the restored ones, then only the newest
-				// maxSessions are kept. With three stored, one previous and a limit of 3, the
-				// oldest stored entry is dropped. takeLast throws if the limit is negative.
-				val sessions = ((storedSessions ?: emptyList()) + lastSessionList).takeLast(maxSessions)
-				val currentTimeMillis = System.currentTimeMillis()
-				val elapsedRealtime = SystemClock.elapsedRealtime()
-				// The new session reuses the incremented app session id and records both
-				// wall-clock and monotonic start times.
-				val newSession = com.appodeal.ads.utils.session.b_2(appSession.a, UUID.randomUUID().toString(),
-						currentTimeMillis, elapsedRealtime, 0L, 0L, currentTimeMillis, elapsedRealtime, 0L)
+				val previousSession = readPreviousSession(storage)
+				val savedSessions = readSavedSessions(storage)
+				val sessions = mergeHistory(savedSessions, previousSession, maxSessions)
+				// The new session reuses the incremented app session id.
+				val newSession = startSession(appSession.a)
 				val sessionState = com.appodeal.ads.utils.session.c_2(appSession, newSession, sessions)
 				// Persisting the new state runs on the IO dispatcher without waiting, so the
 				// returned flow already holds the state before it is saved.
@@ -365,4 +324,114 @@
 			else -> LocationDataSourceImpl.a(payload as LocationDataSourceImpl)
 		}
 	}
+
+	/**
+	 * Reads the stored app session. The first-launch timestamp decides whether there is one. When
+	 * it is absent, all counters are written as zero together with the current time.
+	 */
+	private fun readAppSession(storage: com.appodeal.ads.storage.a_2): com.appodeal.ads.utils.session.a_2 {
+		val preferences = storage.a.c(com.appodeal.ads.storage.d_2.Default)
+		if (!preferences.contains(KEY_FIRST_LAUNCH_TIME)) {
+			val currentTimeMillis = System.currentTimeMillis()
+			preferences.edit()
+					.putLong(KEY_FIRST_LAUNCH_TIME, currentTimeMillis)
+					.putLong(KEY_SESSION_ID, 0L)
+					.putLong(KEY_APP_UPTIME, 0L)
+					.putLong(KEY_APP_UPTIME_MONOTONIC, 0L)
+					.apply()
+			return com.appodeal.ads.utils.session.a_2(0, 0L, 0L, currentTimeMillis)
+		}
+		// The id is stored as a Long and truncated to Int.
+		val sessionId = preferences.getLong(KEY_SESSION_ID, 0L).toInt()
+		val appUptime = preferences.getLong(KEY_APP_UPTIME, 0L)
+		val appUptimeMonotonic = preferences.getLong(KEY_APP_UPTIME_MONOTONIC, 0L)
+		val firstLaunchTime = preferences.getLong(KEY_FIRST_LAUNCH_TIME, 0L)
+		return com.appodeal.ads.utils.session.a_2(sessionId, appUptime, appUptimeMonotonic, firstLaunchTime)
+	}
+
+	/**
+	 * Reads the session that was current when the app last ran. A missing or blank UUID means
+	 * there is no previous session to carry over, and the result is null.
+	 */
+	private fun readPreviousSession(storage: com.appodeal.ads.storage.a_2): com.appodeal.ads.utils.session.b_2? {
+		val preferences = storage.a.c(com.appodeal.ads.storage.d_2.Default)
+		val storedUuid = preferences.getString(KEY_SESSION_UUID, null)
+		if (storedUuid == null || storedUuid.isBlank()) {
+			return null
+		}
+		val sessionId = preferences.getLong(KEY_SESSION_ID, 0L).toInt()
+		val sessionStartTs = preferences.getLong(KEY_SESSION_START, 0L)
+		val sessionStartTsMonotonic = preferences.getLong(KEY_SESSION_START_MONOTONIC, 0L)
+		val sessionUptime = preferences.getLong(KEY_SESSION_UPTIME, 0L)
+		val sessionUptimeMonotonic = preferences.getLong(KEY_SESSION_UPTIME_MONOTONIC, 0L)
+		return com.appodeal.ads.utils.session.b_2(sessionId, storedUuid, sessionStartTs, sessionStartTsMonotonic,
+				sessionUptime, sessionUptimeMonotonic, 0L, 0L, 0L)
+	}
+
+	/**
+	 * Reads the saved session list in its stored order. Entries that cannot be restored are left
+	 * out. A missing list, or text that is not a JSON array, gives an empty list.
+	 */
+	private fun readSavedSessions(storage: com.appodeal.ads.storage.a_2): List<com.appodeal.ads.utils.session.b_2> {
+		val items = try {
+			val preferences = storage.a.c(com.appodeal.ads.storage.d_2.Default)
+			val storedJson = preferences.getString(KEY_SAVED_SESSIONS, null) ?: return emptyList()
+			JsonExtKt.asList(JSONArray(storedJson))
+		} catch (e: Throwable) {
+			// Without a readable array there is nothing to salvage.
+			return emptyList()
+		}
+		val restoredSessions = ArrayList<com.appodeal.ads.utils.session.b_2>()
+		for (item in items) {
+			val restored = restoreSession(item)
+			if (restored != null) {
+				restoredSessions.add(restored)
+			}
+		}
+		LogExtKt.logInternal("SessionStorageInteractor", "Sessions list retrieved: $restoredSessions")
+		return restoredSessions
+	}
+
+	/**
+	 * Turns one saved entry into a session. Any failure is confined to this entry and gives null,
+	 * so that the entries around it survive.
+	 */
+	private fun restoreSession(item: Any?): com.appodeal.ads.utils.session.b_2? {
+		return try {
+			Z5.t_2.b(item as JSONObject)
+		} catch (e: Throwable) {
+			null
+		}
+	}
+
+	/**
+	 * Appends the previous session to the saved ones and keeps only the newest maxSessions. With
+	 * saved sessions A, B, C, previous session D and a limit of 3, A is dropped.
+	 */
+	private fun mergeHistory(
+			savedSessions: List<com.appodeal.ads.utils.session.b_2>,
+			previousSession: com.appodeal.ads.utils.session.b_2?,
+			maxSessions: Int
+	): List<com.appodeal.ads.utils.session.b_2> {
+		val history = if (previousSession != null) {
+			// The saved list may already hold the previous session. That copy, matched by UUID,
+			// gives way before the limit applies, so it cannot push out an older session.
+			savedSessions.filter { it.b != previousSession.b } + listOf(previousSession)
+		} else {
+			savedSessions
+		}
+		// takeLast throws if the limit is negative.
+		return history.takeLast(maxSessions)
+	}
+
+	/**
+	 * Creates a session with a fresh UUID that starts now, recording both wall-clock and monotonic
+	 * start times.
+	 */
+	private fun startSession(sessionId: Int): com.appodeal.ads.utils.session.b_2 {
+		val currentTimeMillis = System.currentTimeMillis()
+		val elapsedRealtime = SystemClock.elapsedRealtime()
+		return com.appodeal.ads.utils.session.b_2(sessionId, UUID.randomUUID().toString(),
+				currentTimeMillis, elapsedRealtime, 0L, 0L, currentTimeMillis, elapsedRealtime, 0L)
+	}
 }
